Each audit entry has three tabs (normal, preferential, bet), each with its own panel. The entry binding only hands out the views, so every screen that uses it has to write its own switch: compare the checked id against the three tab ids and set the visibility of all three panels by hand. The tab buttons have no fields either. That is easy to get partly wrong, for example by hiding one panel and forgetting the bet list. I'd like the entry to expose its three tabs and be able to show the panel for a given or the currently checked tab.

Today the binding looks up every view of the entry once and does nothing else. The header comment says so directly: showing the right panel for the checked tab is the caller's job. The rgType comment also admits that the three tab buttons have no fields, so code reading the group compares against bare ids. The adapter that uses this binding does exactly that. It installs an OnCheckedChangeListener on rgType and, in the branch it handles, sets llNormal visible and llPreferential gone. Any other screen that reuses this entry would have to repeat that switch for all three tabs.

This knowledge belongs to the binding. It is the one place that knows the layout has three tabs and three panels: llNormal, llPreferential and rvBet, which the class doc names the bet list panel. Pairing a tab id with its panel is a fact about item_dispensing_infos, not about any one adapter. I want two things here. First, plain fields for rbNormal, rbPreferential and rbBet, looked up the same way as every other view. Second, a method that takes a tab id as rgType reports it, makes the matching panel VISIBLE and the other two GONE. A small companion applies whatever tab is currently checked, which is what a recycled view holder needs after it rebinds an entry.

I considered letting the binding install the OnCheckedChangeListener itself. I am not doing that. The header promises that the binding attaches no listener, and the adapter already installs its own. A RadioGroup keeps only one such listener, so installing one here would either be overwritten or silently replace the caller's. Offering a method the caller invokes from its listener keeps that contract and still removes the duplicated switch.

The comparison uses R.id.rbNormal, R.id.rbPreferential and R.id.rbBet, the same ids the existing comments tell callers to compare against. That keeps it independent of whether the new fields were found.

The edge case is an id that matches no tab. RadioGroup reports -1 when nothing is checked, and a caller might pass some unrelated id. Hiding all three panels would leave an empty entry. Guessing the normal tab would silently contradict the group. So the method changes no visibility in that case and returns false, and returns true when it applied a tab. The companion reads rgType.getCheckedRadioButtonId() and passes it through, so an entry whose group has nothing checked keeps the panels as the layout or the caller left them.

Two examples. With checkedId equal to R.id.rbPreferential, llNormal becomes GONE, llPreferential VISIBLE and rvBet GONE, and the call returns true. Before this, the caller had to write those three visibility calls itself. With checkedId equal to -1, all three panels keep their current visibility and the call returns false. Before this there was nothing to call, and a hand-written switch without a default branch behaves the same way by doing nothing.

The existing fields stay as they are, so the adapter's accesses to tvItemInfoOrder, rgType, llNormal, rvBet and the rest still compile and behave identically. The constructor gains three findViewById calls for the new fields, placed with the others before setRootTag, and I need an import for RadioButton. Three comments become false and need mending: the header sentence saying panel switching falls entirely to the caller, the rgType note that the tabs have no fields, and the llNormal note that the binding changes no visibility. The new wording should still say that the binding fills no label, sets up nothing on rvBet and attaches no listener, since all of that stays true. The adapter could later drop its own visibility lines in favour of the new call, but that belongs in a separate change.

A test should inflate the entry and call the method with each of the three tab ids. Each time it should assert that exactly the matching panel is VISIBLE, the other two are GONE, and the result is true. It should then call it with -1 and check that nothing changed and the result is false. Finally it should check the companion method against the group's actual state: after checking rbBet through rgType, applying the checked tab should show rvBet alone.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to every view of one audit entry: the header values, the rgType tab group,
- * the normal and preferential panels and the rvBet list. The binding fills nothing and attaches no
- * listener. Showing the right panel for the checked tab, filling each label and setting up rvBet
- * all fall to the caller.
+ * Gives typed access to every view of one audit entry: the header values, the rgType tab group and
+ * its three tabs, the normal and preferential panels and the rvBet list. The binding fills nothing
+ * and attaches no listener. It can show the panel of a given or the checked tab and hide the other
+ * two, but calling that on a tab change, filling each label and setting up rvBet fall to the caller.
  */
 package app.databinding.layouts;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,15 +46,24 @@
   public final TextView tvItemInfoSpAmount;
 
   /**
-   * RadioGroup reports the checked tab by view id, so code reading it compares against the ids of
-   * rbNormal, rbPreferential and rbBet, which have no fields here.
+   * RadioGroup reports the checked tab by view id, which is the id of rbNormal, rbPreferential or
+   * rbBet, or -1 when nothing is checked.
    */
   @NonNull
   public final RadioGroup rgType;
 
-  /**
-   * The two panels are separate containers and the binding changes no visibility, so switching
-   * between them on a tab change is the caller's job.
+  @NonNull
+  public final RadioButton rbNormal;
+
+  @NonNull
+  public final RadioButton rbPreferential;
+
+  @NonNull
+  public final RadioButton rbBet;
+
+  /**
+   * The two panels are separate containers. The binding changes their visibility only when
+   * showPanelForTab or showCheckedPanel is called; calling it on a tab change is the caller's job.
    */
   @NonNull
   public final LinearLayout llNormal;
@@ -125,6 +135,9 @@
     this.tvItemInfoDepositAmount = root.findViewById(R.id.tvItemInfoDepositAmount);
     this.tvItemInfoSpAmount = root.findViewById(R.id.tvItemInfoSpAmount);
     this.rgType = root.findViewById(R.id.rgType);
+    this.rbNormal = root.findViewById(R.id.rbNormal);
+    this.rbPreferential = root.findViewById(R.id.rbPreferential);
+    this.rbBet = root.findViewById(R.id.rbBet);
     this.llNormal = root.findViewById(R.id.llNormal);
     this.tvAudit = root.findViewById(R.id.tvAudit);
     this.tvTolerance = root.findViewById(R.id.tvTolerance);
@@ -155,6 +168,31 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_dispensing_infos, root, attachToRoot);
   }
 
+  /**
+   * Shows the panel of the tab with the given id, as rgType reports it, and hides the other two.
+   * Returns false and leaves every panel as it is when the id is none of the three tabs, such as -1
+   * for a group with nothing checked.
+   */
+  public boolean showPanelForTab(int checkedId) {
+    final boolean normal = checkedId == R.id.rbNormal;
+    final boolean preferential = checkedId == R.id.rbPreferential;
+    final boolean bet = checkedId == R.id.rbBet;
+    if (!normal && !preferential && !bet) {
+      return false;
+    }
+    llNormal.setVisibility(normal ? View.VISIBLE : View.GONE);
+    llPreferential.setVisibility(preferential ? View.VISIBLE : View.GONE);
+    rvBet.setVisibility(bet ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Applies showPanelForTab to the tab currently checked in rgType.
+   */
+  public boolean showCheckedPanel() {
+    return showPanelForTab(rgType.getCheckedRadioButtonId());
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
